The token tests leave several promised behaviours unchecked. The class comment says the gateway refuses a token that was never issued, but no case makes a call with such a token. Nothing checks that a spent refresh token cannot be used again, that a client the server never registered gets no token, or that a refreshed token can itself be refreshed. Refresh results are also only partly checked: their error and completion are never looked at. The suite should cover each of these outcomes so that regressions in token handling show up here.

The file drives CreateTokenTask and RefreshTokenTask synchronously through run(), collects what the TokenCallback reports into a Result, and then proves a token works or fails by making a file list call through GatewayClient.call and reading codeInt. Two tests exist. One creates a token, expects 200, refreshes it, expects the new token to differ and work, and expects the old one to get 401. The other uses a wrong auth key and expects "GW-401", then creates a token with a 300 ms lifetime, sleeps 400 ms and expects 401.

The class Javadoc lists three refusals: a token that is replaced, expired or never issued. The first two have cases. The third has none. Every token either test passes to callCode came from the server, so a gateway that accepted any well-formed access token with a known secret key would pass the whole suite. That is the clearest gap, and the comment already promises the missing case.

A few more gaps follow from the same reading. The refresh in the first test checks accessToken and the two inequalities, but not refreshed.error or refreshed.complete. A refresh that reported an error and also called onSuccess would go unnoticed, and so would one that never reached onComplete. create has its error and completion checked, so the refresh should be held to the same standard. The same goes for expires: create is checked to expire in the future, the refreshed token is not.

Refresh is only ever done once, from a token straight out of create. Two things are untested. The first is whether the refresh token that came back from a refresh is usable, which a long-running client relies on. The second is whether the refresh token that was just spent is refused when replayed. The first test already says the old access token is refused after refresh. The matching rule for the old refresh token is the natural next case.

The refusal side of create is covered only for a registered client with the wrong key. A client UUID that was never passed to addClient is a different path on the server, since there is no stored auth key at all. It deserves its own case, checking that no token comes back, that an error is reported and that onComplete still runs, just as the wrong-key case does.

Refresh is now needed in several places, so I am pulling the RefreshTokenTask construction out into a helper next to create. It takes the client UUID, the Result to refresh from and a request id, and it passes from.refreshToken and from.secretKey exactly where the inline call does now. The rest of the arguments stay as they are: "phone", a random UUID, false, null, "box.example" and standIn.server.getBoxUuid(). The first test keeps "r2" as its request id, so what it sends is unchanged. A helper is better than copying the eleven-argument constructor three times. The argument order mixes the secret key and box UUID in a way that is easy to get wrong by hand.

In the first test, after the existing 401 check on created, I refresh again from refreshed with "r3". I expect no error, a different access token, 200 for the new one and 401 for refreshed. Take created as access token A, then the chain runs A, then B, then C. Today the test stops at B and 200, with A getting 401. With the extra step, C gets 200 and B gets 401. That confirms replacement is applied each time, not only to the token that came from create.

The spent refresh token case registers "client-3", creates a token, refreshes it once with "r4", and asserts that refresh succeeded. Then it refreshes again from the same created Result with "r5". The second attempt sends the same refresh token and the same now-replaced secret key as the first, which is what a client replaying an old request would send. I only assert that replayed.accessToken is null, that replayed.error is not null and that replayed.complete is true. I do not pin the error text. The only code the file shows is "GW-401", for a wrong auth key on create, and I have no basis to claim refresh uses the same one. I also leave out any claim about whether the token from the first refresh survives the replay. Some servers revoke the whole chain when a replay is seen, and the file says nothing either way.

The unregistered-client case needs no addClient call. It calls create("client-unknown", "auth-unknown") and makes the same three assertions as the replay. Again I use assertNotNull on the error rather than a specific code. The header comment currently says clients are registered on the server first, and that becomes false for this one case. I am adjusting that sentence to make the exception explicit.

For the never-issued token, I need a Result that callCode can use. callCode reads token.config.getTransportation(), token.accessToken and token.secretKey, so config must not be null. The cleanest way is to create a real token for "client-4" and build a second Result by hand. It gets a random UUID as its access token, and the real token's secret key and parsed AlgorithmConfig. That way the only thing wrong with it is the access token, and a 401 can only mean the gateway did not recognise it. I then also check that the real token still gets 200, so the 401 is not caused by a broken setup. This mirrors how the first test already sends a replaced token with its old key and expects 401 as a plain reply code, so I expect GatewayClient.call to return a body here too rather than throw.

The wrong-key case gets two more nulls, refreshToken and secretKey. A refusal that still handed back a refresh token would be a real bug, and the current check on accessToken alone would miss it. The short-lived case currently trusts that create succeeded. If create failed, accessToken and config would be null, and callCode would throw a NullPointerException instead of showing 401. So I assert shortLived.error is null and accessToken is not null before sleeping.

After the sleep I also assert shortLived.expires is at or below System.currentTimeMillis(). The existing comment already says expiry is an absolute time in milliseconds, compared against System.currentTimeMillis, and that the 400 ms sleep outlasts the 300 lifetime. So an expiry set at issue time plus 300 ms must have passed after 400 ms. The added assertions before the sleep take negligible time and do not eat into that margin.

The class Javadoc also changes, to name the spent refresh token and the unregistered client alongside the three token refusals. No existing assertion is removed or loosened. The only existing code that changes shape is the inline RefreshTokenTask call, which now goes through the helper with identical arguments. Every new test uses its own client UUID, so none depends on another's server state, and the short lifetime set in the second test is not relied on by any other case.

@@ -4,7 +4,7 @@
  * expiry and parsed AlgorithmConfig from onSuccess, and the error and completion from the other
  * two callbacks. callCode uses the token's secret key and the transformation and IV from that
  * config. Clients are registered on the server first, since create asks for a token by client UUID
- * and auth key.
+ * and auth key; only the case for an unregistered client skips that step on purpose.
  */
 package xyz.britetra.space.network.gateway;
 
@@ -26,7 +26,8 @@
 
 /**
  * Token creation and refresh through CreateTokenTask and RefreshTokenTask against the stand-in, and
- * the gateway refusing a token that is replaced, expired or never issued.
+ * the gateway refusing a token that is replaced, expired or never issued. A spent refresh token and
+ * a client the server never registered get no new token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenTest {
@@ -88,6 +89,17 @@
         return result;
     }
 
+    /**
+     * Refreshes with the refresh token and secret key of the given token, on behalf of the given
+     * client; each call sends a fresh random UUID.
+     */
+    private Result refresh(String clientUuid, Result from, String requestId) {
+        Result result = new Result();
+        new RefreshTokenTask("phone", clientUuid, UUID.randomUUID().toString(), new RefreshTokenInfo(from.refreshToken),
+                false, null, "box.example", from.secretKey, standIn.server.getBoxUuid(), requestId, result).run();
+        return result;
+    }
+
     @Test
     public void createdTokenOpensCallsAndRefreshReplacesIt() throws Exception {
         standIn.server.addClient("client-1", "1", "auth-1", "Pixel");
@@ -99,16 +111,39 @@
         assertTrue(created.expires > System.currentTimeMillis());
         assertEquals(Integer.valueOf(200), callCode(created));
 
-        Result refreshed = new Result();
         // Refreshes with the created refresh token and secret key; the new token and key must
         // differ, and the old token is then refused with 401.
-        new RefreshTokenTask("phone", "client-1", UUID.randomUUID().toString(), new RefreshTokenInfo(created.refreshToken),
-                false, null, "box.example", created.secretKey, standIn.server.getBoxUuid(), "r2", refreshed).run();
+        Result refreshed = refresh("client-1", created, "r2");
+        assertNull(refreshed.error);
+        assertTrue(refreshed.complete);
         assertNotNull(refreshed.accessToken);
         assertNotEquals(created.accessToken, refreshed.accessToken);
         assertNotEquals(created.secretKey, refreshed.secretKey);
+        assertTrue(refreshed.expires > System.currentTimeMillis());
         assertEquals(Integer.valueOf(200), callCode(refreshed));
         assertEquals(Integer.valueOf(401), callCode(created));
+
+        // The refresh token from a refresh works too, and each refresh replaces the token before it.
+        Result again = refresh("client-1", refreshed, "r3");
+        assertNull(again.error);
+        assertNotEquals(refreshed.accessToken, again.accessToken);
+        assertEquals(Integer.valueOf(200), callCode(again));
+        assertEquals(Integer.valueOf(401), callCode(refreshed));
+    }
+
+    @Test
+    public void spentRefreshTokenGetsNoNewToken() throws Exception {
+        standIn.server.addClient("client-3", "1", "auth-3", "Pixel");
+        Result created = create("client-3", "auth-3");
+        Result refreshed = refresh("client-3", created, "r4");
+        assertNull(refreshed.error);
+
+        // Replays the first refresh with the same refresh token and secret key; the refresh token
+        // is spent, so no token comes back, an error is reported and onComplete is still called.
+        Result replayed = refresh("client-3", created, "r5");
+        assertNull(replayed.accessToken);
+        assertNotNull(replayed.error);
+        assertTrue(replayed.complete);
     }
 
     @Test
@@ -117,6 +152,8 @@
         // A wrong auth key yields no token and the error "GW-401", yet onComplete is still called.
         Result refused = create("client-2", "not-the-key");
         assertNull(refused.accessToken);
+        assertNull(refused.refreshToken);
+        assertNull(refused.secretKey);
         assertEquals("GW-401", refused.error);
         assertTrue(refused.complete);
 
@@ -124,7 +161,33 @@
         // the time of the call.
         standIn.server.setTokenLifetime(300);
         Result shortLived = create("client-2", "auth-2");
+        assertNull(shortLived.error);
+        assertNotNull(shortLived.accessToken);
         Thread.sleep(400);
+        assertTrue(shortLived.expires <= System.currentTimeMillis());
         assertEquals(Integer.valueOf(401), callCode(shortLived));
     }
+
+    @Test
+    public void unregisteredClientGetsNoToken() {
+        // No addClient call for this client UUID, so the server has no auth key to match.
+        Result refused = create("client-unknown", "auth-unknown");
+        assertNull(refused.accessToken);
+        assertNotNull(refused.error);
+        assertTrue(refused.complete);
+    }
+
+    @Test
+    public void neverIssuedTokenIsRefused() throws Exception {
+        standIn.server.addClient("client-4", "1", "auth-4", "Pixel");
+        Result issued = create("client-4", "auth-4");
+        // Same secret key and transport settings as an issued token, but an access token the
+        // gateway never handed out.
+        Result madeUp = new Result();
+        madeUp.accessToken = UUID.randomUUID().toString();
+        madeUp.secretKey = issued.secretKey;
+        madeUp.config = issued.config;
+        assertEquals(Integer.valueOf(401), callCode(madeUp));
+        assertEquals(Integer.valueOf(200), callCode(issued));
+    }
 }
